Nothing outside the objects manager learns when a level is cleared. The planet clear check raises the level, rebuilds the stars, saves progress and plays a sound, all inside the manager. A HUD, an achievement tracker or a "level up" banner therefore has to poll the world's level every frame and compare it with the last value it saw.

Other parts of the game should be able to subscribe to level clears and be told once per clear, with the level just reached. Subscriptions should survive board resets, and a subscriber should be able to unsubscribe itself while it is being notified.

Today the level-cleared path is private and silent. `update` ends by calling `checkForLevelCleared`. Once `planet.allCleared` has been true for more than 0.1 s of accumulated delta, that method adds `planet.tcount` to `gameWorld.score` and shows a label through `addBonus`. It then increments `gameWorld.level`, calls `createNewUniverse`, saves with `PrefsLoader.saveLevels`, bumps `globesHit`, lowers `allCleared` and plays `level_cleared_sound`. No part of that sequence reaches anything outside the manager. A piece of UI that wants to react to "level 4 reached" can only read `gameWorld.level` every frame and compare it with a cached copy. That works, but it spreads a second, poll-based copy of the clear logic around the program.

The manager is the natural owner of this event. It already decides when a clear counts, debounces it with `clearedCount` and guards against counting it twice by resetting `allCleared`. An observer hook is the smallest way to expose that decision without moving any of it. I am adding a nested interface, `LevelClearedListener`, with a single method `onLevelCleared(int newLevel)`. The manager keeps a private list of registered listeners and offers public `addLevelClearedListener` and `removeLevelClearedListener` methods. A private `notifyLevelCleared` does the dispatch.

I considered other shapes the code suggests. One is a public getter on `planet.clearedCount`, or making `checkForLevelCleared` return a boolean. `update` returns void, and `GameWorld` calls `objectsManager.update(delta)` without looking at a result, so a return value would only help the one caller that already holds the manager. Another is to let `GameWorld` watch `globesHit`, which is the same polling in a different field. A listener list lets any number of unrelated parts subscribe without `GameWorld` forwarding anything.

The callback passes only the new level, on purpose. The points that were awarded come from `planet.tcount`, and I would rather not pin that field to a Java type in a public signature. It is added to `score` and concatenated into a label string, so it is probably an int, but nothing in this method settles that. A listener that wants the score can read it from the game world, which at call time already includes the points.

Where the call goes matters. I place `notifyLevelCleared(gameWorld.level)` as the very last statement inside the `clearedCount > 0.1f` block, after the sound plays. At that point the score has been added, the level raised, the stars rebuilt, the progress saved and `allCleared` lowered. A listener therefore sees a fully consistent state. If a listener reacts by calling `clearAll`, `reset` and `createObjects`, which is the sequence `GameWorld` uses to rebuild a board, the clear flag is already down. No new planet is created by that sequence, and the same clear is not dispatched again on the next frame. If I notified earlier, for instance right after `level++`, a listener would see a level that does not yet match the star count or the saved preference.

For example, suppose the player is on level 3 and the planet stays cleared. With the present code, after roughly seven frames at 60 fps the level becomes 4, four stars are pooled in, and nothing outside the manager hears of it. With the new code the same work happens in the same order. Then every registered listener is called exactly once with `newLevel` equal to 4. On the following frame `allCleared` is false, so `checkForLevelCleared` does nothing and there is no second call. With no listeners registered, the behaviour is byte-for-byte what it is today apart from one empty array copy and one empty loop.

Dispatch iterates over a snapshot array taken with `toArray`, not over the live list. A common use is a one-shot listener, such as a tutorial hint that only cares about the first clear and unregisters itself inside `onLevelCleared`. Iterating the live `ArrayList` with an enhanced for loop would throw `ConcurrentModificationException` in that case. The snapshot makes self-removal safe, and it also makes adding a listener during dispatch safe. The consequences follow from the copy. A listener added during a call is first told about the next clear. A listener removed by another listener during the same dispatch is still called for this one clear, because it is already in the snapshot. I state both in the javadoc so nobody is surprised.

`addLevelClearedListener` skips a listener that is already registered, checked with `contains`. Without that, a screen that registers itself in a show-style hook every time it appears would be told two, three or more times about one clear, which is exactly the double counting the `allCleared` reset works to prevent. Removal of an unregistered listener is a harmless no-op, since `List.remove` simply returns false.

Lifetime needs thought because `GameWorld` recreates boards through `clearAll`, `reset` and `createObjects` on the same manager instance. Listeners registered for the game should not silently vanish when a new board is built. So neither `clearAll` nor `reset` touches the listener list; subscriptions last for the manager's life and end only through `removeLevelClearedListener`. `reset` currently documents that it leaves the object, bonus and star lists as they are. `clearAll` documents that it empties "the lists", which after this change would wrongly suggest the listener list is emptied too. I extend both comments, and the file header, so they stay true.

The list is an instance field, not a static like `bonuses`. `bonuses` is static so that labels are shared across instances. Listeners belong to a particular manager and its `gameWorld`, and a static list would let a listener registered against an old world hear about clears in a new one. `ArrayList` and `List` are already imported, so nothing new is needed there.

Threading is not a concern beyond what already exists. `update` runs on the render thread, and the listener is called synchronously from it. A listener therefore must not block, but it can touch game state and libGDX objects freely. I mention that it runs inside `update` so implementers know they are mid-frame: the bonus loop and object updates for this frame have already run.

Nothing that callers use today changes signature. `update`, `draw`, `createObjects`, `clearAll`, `reset`, `bow` and `bodyCount` keep their meaning, and `checkForLevelCleared` keeps its order of effects. The only observable difference comes from registered listeners being called.

A test should build a manager over a world, register a counting listener, force `planet.allCleared` true and feed `update` enough delta to pass 0.1. It should assert one call with the incremented level, and no further call on the next `update`. A second case registers a listener that removes itself in its callback and checks that there is no exception and no call on a later clear. A third registers the same listener twice and checks it is called once per clear. A fourth runs `clearAll`, `reset` and `createObjects`, then confirms the listener still fires on the next clear.

@@ -2,7 +2,8 @@
  * Owns the game's live objects and runs one level cycle. update advances cells and lines, updates
  * or drops objects flagged destroyed, returns invisible floating score labels (bonuses) to their
  * pool, and then checks whether the planet is cleared. Clearing adds the planet's count to the
- * score, raises the level, rebuilds the star field with one star per level and saves progress.
+ * score, raises the level, rebuilds the star field with one star per level and saves progress;
+ * registered level-cleared listeners are told last, with the level just reached.
  * createObjects(int, int) must run before update or draw, because both use the planet it creates.
  */
 package com.zalvevik.aManagers;
@@ -43,6 +44,27 @@
     * to it in update once invisible.
     */
    public static ArrayList<Bonus> bonuses = new ArrayList<Bonus>();
+
+   /**
+    * Receives a call each time the planet stays cleared long enough for the level to be raised.
+    * Calls happen on the thread running update, in the middle of the frame, so an implementation
+    * should return quickly.
+    */
+   public interface LevelClearedListener {
+      /**
+       * Called once per clear, after the score, level and star field have been updated, progress
+       * saved and the cleared flag lowered.
+       *
+       * @param newLevel the level just reached
+       */
+      void onLevelCleared(int newLevel);
+   }
+
+   /**
+    * Per instance, unlike bonuses, so a listener only hears about clears of this manager's world.
+    * Kept across clearAll and reset.
+    */
+   private final List<LevelClearedListener> levelClearedListeners = new ArrayList<LevelClearedListener>();
   public SimpleBow bow;
    private GameWorld gameWorld;
   
@@ -117,6 +139,9 @@
                 // Lowered so the same clear is not counted again on the next frame.
                 planet.allCleared=false;
                 Constants.playSound(AssetLoader.level_cleared_sound);
+                // Listeners run last, so they see the raised level, the new star field, the saved
+                // progress and a lowered cleared flag; rebuilding the board from a listener is safe.
+                notifyLevelCleared(gameWorld.level);
 
             }
         }
@@ -172,7 +197,8 @@
    
    /**
     * Rebinds to the given world and resets counters, but leaves the object, bonus and star lists
-    * as they are.
+    * as they are. Registered level-cleared listeners are kept too, so they go on hearing about
+    * clears on the rebuilt board.
     */
    public  void reset(GameWorld gworld) {
       this.gameWorld = gworld;      
@@ -185,7 +211,8 @@
    }
    
    /**
-    * Each object's physics is destroyed in the world before the lists are emptied.
+    * Each object's physics is destroyed in the world before the lists are emptied. Level-cleared
+    * listeners are not removed; only removeLevelClearedListener does that.
     */
    public void clearAll() {
       for(int i = 0; i < objects.size(); i++ ){
@@ -248,5 +275,35 @@
 	   bonus.init( x, y, score,colr);
 	   bonuses.add(bonus);
    }
+
+   /**
+    * Registers a listener to hear about every level clear from now on. Adding a listener that is
+    * already registered has no further effect, so it is never told twice about one clear.
+    */
+   public void addLevelClearedListener(LevelClearedListener listener){
+	   if(!levelClearedListeners.contains(listener))
+		   levelClearedListeners.add(listener);
+   }
+
+   /**
+    * Stops a listener from hearing about further clears. Removing a listener that is not
+    * registered does nothing.
+    */
+   public void removeLevelClearedListener(LevelClearedListener listener){
+	   levelClearedListeners.remove(listener);
+   }
+
+   /**
+    * Calls every registered listener with the level just reached. Works on a copy of the list, so a
+    * listener may remove itself, or add another, while it is being called. A listener added during
+    * the call is first told about the next clear; one removed by another listener during the call
+    * is still told about this one.
+    */
+   private void notifyLevelCleared(int newLevel){
+	   LevelClearedListener[] current = levelClearedListeners.toArray(new LevelClearedListener[levelClearedListeners.size()]);
+	   for(LevelClearedListener listener : current){
+		   listener.onLevelCleared(newLevel);
+	   }
+   }
    
 }
